ErrorCodes can turn a result code into an English sentence, but not into the constant it stands for. Several codes have only vague wording, and 0 and 1 come back as "unknown error[...]", so reading a log means searching the constants by number. Callers should be able to get a code's constant name at runtime, including for 0 and 1. Where two constants share a value, one fixed name is enough. A number without a constant should still give text containing it. Message and name must follow the declared constants, not copied numbers. Existing messages stay unchanged.

The class has two halves: a list of named int constants, and getErrorMessage, which maps an int to a fixed English sentence. What it lacks is the way back from a number to the constant. Someone holding 176129 at runtime can obtain a sentence, but no method of the class returns the identifier to search for in the source. I want a second static lookup that answers with that identifier.

The need is sharpest at the two smallest values. The comments on SUCCESS and ERROR_GENERIC say that getErrorMessage has no branch for either, so 0 gives "unknown error[0]" and 1 gives "unknown error[1]". Both are declared constants, so calling them unknown is misleading in a log. I could give them messages, but existing callers may probably depend on the present text, and a name lookup solves the identification problem without touching any sentence.

So I add getErrorName(int), which returns the constant's name as a string. For 0 it returns "SUCCESS", for 1 "ERROR_GENERIC", and for 163843 "ERROR_DATA_EXISTS". The existing lookup returns "Data has exist" for that last value, and it goes on doing so. The two answers complement each other: one is for showing, the other for searching and comparing.

The second part of the work follows from the first. The message lookup currently mixes two ways of writing a case. Some labels use the constant with the value in a comment, such as ERROR_DATA_UPDATE, while others, such as 163843 or 135169, are bare numbers. The comment on the scanner constants already admits the hazard: changing one of those values would leave the message lookup on the old number.

With one lookup that is a latent trap. With two it becomes a way for them to disagree. Suppose ERROR_SCANNER_BUSY were moved from 458753 to an unused value such as 458760. The new method, written against the constant, would follow it, while the literal label would keep attaching "InnerScanner is busy" to 458753. One code would then have a name without its message, and another a message without a name. I therefore replace the bare labels with constants, keeping the value comment that neighbouring labels already carry.

The same reasoning covers the outer chain of inequality tests, which compares against 65535 through 65539 and 69633 as plain numbers. Those become named comparisons too. The constants hold exactly those values, so every test still accepts and rejects the same inputs, and the nesting is left alone. The fields are static final ints initialised with literals, which makes them constant expressions that are legal as case labels.

I considered reflection instead of a written-out switch: walk the fields and find the one whose value matches. It would be shorter, but Java promises no order for the returned fields, and this class contains constants that share a value. The answer for 135170 could then depend on the runtime. A switch makes the choice explicit, needs no exception handling, and keeps the class free of state.

I also considered flattening getErrorMessage into one switch while I am here. The nesting is awkward, but reshaping every branch would make it harder to confirm that no sentence changes, and it does nothing for the missing name. Nor do I want to append the name to the messages, since that would alter text callers receive today. The new method can be flat from the start because it owes nothing to the old structure.

Shared values need a deliberate decision. ERROR_APP_MISSING and ERROR_APP_NOT_INSTALLED are both 135170, and ERROR_INVALID_PARAMETER and ERROR_PARAMETER are both 69633. No lookup by value can tell the members of a pair apart, and using both in one switch would be a duplicate label that does not compile. I pick the member closest to the existing message: "App not installed" pairs with ERROR_APP_NOT_INSTALLED, and "Parameter error" with ERROR_PARAMETER. The comments beside the constants should state the choice, so a reader who sees the other name knows why.

For a number with no constant, returning null would push a check onto every caller that builds a log line. Instead the method returns "UNKNOWN[" followed by the number and a closing bracket. Thus 2 gives "UNKNOWN[2]", while getErrorMessage(2) keeps giving "unknown error[2]". The different wording lets a reader tell which lookup produced the text, and the brackets mean it cannot be mistaken for a Java identifier.

MifareConstants extends ErrorCodes, so it inherits the new static method. getErrorMessage is declared final, which stops a subclass from hiding it. I leave final off getErrorName so that a subclass with further codes can supply its own static version, and so that a String method of that shape already present there would not be rejected merely for hiding a final one. Whether MifareConstants adds codes of its own still has to be checked; if it does, ErrorCodes.getErrorName answers for them with the UNKNOWN form unless the values coincide.

Several comments stop being true and have to move with the code. The header describes a single function, and the class comment counts one static method. The scanner comment warns about literals that are no longer there, and two comments inside the switches describe bare numbers as labels. I also extend the notes on SUCCESS and ERROR_GENERIC, because the contrast between having a name and having no message is exactly what a caller needs to know.

Two inputs show the intended result. For 458753, getErrorMessage gives "InnerScanner is busy" both before and after, though the label now reads ERROR_SCANNER_BUSY, and getErrorName gives "ERROR_SCANNER_BUSY". For 65535, the first test still fails and the final return about the authentication configuration version is still reached, while the name comes back as "ERROR_AUTH_CONFIG_VERSION_LOW". Neither call reads anything beyond its argument.

A test should walk every declared int constant and assert that getErrorName on its value equals the field name, with the two shared values listed as explicit exceptions. That catches a misspelt string or a forgotten case, which is the main risk of a long hand-written switch. It should also pin "UNKNOWN[2]" and a negative such as "UNKNOWN[-5]". For the message side, it should check the sentences behind each label that changes from a number to a constant, plus "unknown error[0]" and "unknown error[1]", so the old behaviour is held in place.

@@ -3,13 +3,14 @@
  * and getErrorMessage turns any int into a message. The first six special values (65535 to 65539
  * and 69633) are tested by an if-chain. Every other value falls through a series of nested switch
  * statements, each covering one block of nearby codes. A value that no branch matches produces
- * "unknown error[" plus the number. There is no state: the method is a pure static function of its
+ * "unknown error[" plus the number. getErrorName goes the other way and turns a code back into the
+ * name of its constant. There is no state: both methods are pure static functions of their
  * argument.
  */
 package SelvoFen.system;
 
 /**
- * Holds only static constants and one static method, so callers never need an instance.
+ * Holds only static constants and two static methods, so callers never need an instance.
  */
 public class ErrorCodes {
     /**
@@ -25,7 +26,8 @@
     public static final int ERROR_APP_DATABASE_SET = 139270;
     /**
      * This constant has the same value as ERROR_APP_NOT_INSTALLED, 135170. getErrorMessage cannot
-     * tell the two apart and returns "App not installed" for both.
+     * tell the two apart and returns "App not installed" for both. getErrorName answers with
+     * "ERROR_APP_NOT_INSTALLED" for both.
      */
     public static final int ERROR_APP_MISSING = 135170;
     public static final int ERROR_APP_NOT_INSTALLED = 135170;
@@ -81,13 +83,15 @@
     public static final int ERROR_FACTORY_RESUME_APP_LIST = 327682;
     public static final int ERROR_FACTORY_RESUME_IN_PROGRESS = 327681;
     /**
-     * No case or if matches 1, so getErrorMessage(ERROR_GENERIC) returns "unknown error[1]".
+     * No case or if in getErrorMessage matches 1, so getErrorMessage(ERROR_GENERIC) returns
+     * "unknown error[1]". getErrorName does know the code and returns "ERROR_GENERIC".
      */
     public static final int ERROR_GENERIC = 1;
     public static final int ERROR_INPUT_METHOD_NOT_INSTALLED = 139269;
     public static final int ERROR_INPUT_METHOD_NOT_SET = 139268;
     /**
-     * Shares 69633 with ERROR_PARAMETER. Both names reach the same "Parameter error" message.
+     * Shares 69633 with ERROR_PARAMETER. Both names reach the same "Parameter error" message, and
+     * getErrorName answers with "ERROR_PARAMETER" for both.
      */
     public static final int ERROR_INVALID_PARAMETER = 69633;
     public static final int ERROR_LAYOUT_MISSING = 172034;
@@ -103,8 +107,8 @@
     public static final int ERROR_PROMPT_MODE_UNSUPPORTED = 458757;
     public static final int ERROR_RECOVERY_PREPARE = 327683;
     /**
-     * The three scanner codes appear as plain literals in getErrorMessage rather than by name.
-     * Changing one of these values would leave the message lookup on the old number.
+     * The three scanner codes share a switch in getErrorMessage with the encoding, prompt mode,
+     * vibration and affix codes, because the seven values are consecutive.
      */
     public static final int ERROR_SCANNER_BUSY = 458753;
     public static final int ERROR_SCANNER_DRIVER = 458754;
@@ -122,7 +126,7 @@
     public static final int ERROR_WIDGET_MISSING = 172035;
     /**
      * getErrorMessage has no branch for 0, so SUCCESS yields "unknown error[0]". Callers wanting a
-     * message only for failures should test for 0 first.
+     * message only for failures should test for 0 first. getErrorName returns "SUCCESS" for it.
      */
     public static final int SUCCESS = 0;
 
@@ -136,39 +140,39 @@
     public static final String getErrorMessage(int i) {
         // Because the tests are inverted, the message for 65535 is the very last statement in the
         // method. The message for 65536 is the one just before it, and so on outward.
-        if (i != 65535) {
-            if (i != 65536) {
-                if (i != 65537) {
-                    if (i != 65538) {
-                        if (i != 65539) {
-                            if (i != 69633) {
+        if (i != ERROR_AUTH_CONFIG_VERSION_LOW /*65535*/) {
+            if (i != ERROR_AUTH_SERVICE_NOT_RUNNING /*65536*/) {
+                if (i != ERROR_PERMISSION_NOT_DECLARED /*65537*/) {
+                    if (i != ERROR_SYSTEM_NOT_SUPPORTED /*65538*/) {
+                        if (i != ERROR_DEVICE_NOT_SUPPORTED /*65539*/) {
+                            if (i != ERROR_PARAMETER /*69633*/) {
                                 // Each switch's default hands the value to the next switch. Every
                                 // case value appears exactly once across all the switches, so
                                 // reordering the switches would change only how many comparisons
                                 // run, not which message comes back.
                                 switch (i) {
-                                    // Case labels mix named constants and bare literals of equal
-                                    // value. For example, 163843 here is the value of
-                                    // ERROR_DATA_EXISTS, so either form matches the same input.
+                                    // Every case label names its constant, so that a message and
+                                    // the name from getErrorName always belong to the same code.
+                                    // The comment after each label repeats the value.
                                     case ERROR_DATA_STORAGE_UNKNOWN /*163841*/:
                                         return "Persist data storage happens unknown error";
                                     case ERROR_DEVICE_ATTACKED /*163842*/:
                                         return "Device in attacked status";
-                                    case 163843:
+                                    case ERROR_DATA_EXISTS /*163843*/:
                                         return "Data has exist";
-                                    case 163844:
+                                    case ERROR_DATA_NOT_EXISTS /*163844*/:
                                         return "Data hasn't exist";
-                                    case 163845:
+                                    case ERROR_DATA_ADD /*163845*/:
                                         return "Add data failed";
-                                    case 163846:
+                                    case ERROR_DATA_DELETE /*163846*/:
                                         return "Delete data failed";
                                     case ERROR_DATA_UPDATE /*163847*/:
                                         return "Update data failed";
-                                    case 163848:
+                                    case ERROR_DATA_CLEAR /*163848*/:
                                         return "Clear own data failed";
                                     case ERROR_DATA_ENCRYPT /*163849*/:
                                         return "Encrypt data error";
-                                    case 163850:
+                                    case ERROR_DATA_DECRYPT /*163850*/:
                                         return "Decrypt data error";
                                     case ERROR_DATA_NO_PERMISSION /*163851*/:
                                         return "No permission to operate data";
@@ -178,13 +182,13 @@
                                         // Covers the app codes 135169 to 135172. 135170 answers
                                         // for both ERROR_APP_MISSING and ERROR_APP_NOT_INSTALLED.
                                         switch (i) {
-                                            case 135169:
+                                            case ERROR_APP_NOT_RUNNING /*135169*/:
                                                 return "App is not running";
-                                            case 135170:
+                                            case ERROR_APP_NOT_INSTALLED /*135170*/:
                                                 return "App not installed";
-                                            case 135171:
+                                            case ERROR_APK_NOT_FOUND /*135171*/:
                                                 return "Apk file not found";
-                                            case 135172:
+                                            case ERROR_APP_NOT_SIGNED /*135172*/:
                                                 return "App not signed";
                                             default:
                                                 // Covers 139265 to 139272, from boot animation
@@ -213,11 +217,11 @@
                                                         // such as 143365, passes through both and ends at
                                                         // "unknown error[143365]".
                                                         switch (i) {
-                                                            case 143361:
+                                                            case ERROR_SIM_STATUS /*143361*/:
                                                                 return "SIM card status error";
-                                                            case 143362:
+                                                            case ERROR_NETWORK_PREF_SET /*143362*/:
                                                                 return "Failed to set network preferences";
-                                                            case 143363:
+                                                            case ERROR_NETWORK_PREF_UNKNOWN /*143363*/:
                                                                 return "Unknown type of network preferences";
                                                             default:
                                                                 switch (i) {
@@ -275,15 +279,15 @@
                                                                                             case ERROR_LMK_STORAGE_EXCEEDED /*176133*/:
                                                                                                 return "Exceed LMK item configuration storage";
                                                                                             default:
-                                                                                                // 458753 to 458755 are the values of
-                                                                                                // ERROR_SCANNER_BUSY, ERROR_SCANNER_DRIVER and
-                                                                                                // ERROR_SCANNER_EXCEPTION, written here as literals.
+                                                                                                // Covers 458753 to 458759: the three scanner codes,
+                                                                                                // then encoding, prompt mode, vibration and affix
+                                                                                                // length.
                                                                                                 switch (i) {
-                                                                                                    case 458753:
+                                                                                                    case ERROR_SCANNER_BUSY /*458753*/:
                                                                                                         return "InnerScanner is busy";
-                                                                                                    case 458754:
+                                                                                                    case ERROR_SCANNER_DRIVER /*458754*/:
                                                                                                         return "InnerScanner driver is error";
-                                                                                                    case 458755:
+                                                                                                    case ERROR_SCANNER_EXCEPTION /*458755*/:
                                                                                                         return "InnerScanner has happens exception";
                                                                                                     case ERROR_ENCODING_UNSUPPORTED /*458756*/:
                                                                                                         return "Encoding not supported";
@@ -394,4 +398,174 @@
         // tests.
         return "No Permisson: Authentication configuration version is lower. Authentication service does not recognize API, it needs to update titan_conf.";
     }
+
+    /**
+     * Returns the name of the constant that holds the given code, for example "ERROR_LMK" for
+     * 176129. Unlike getErrorMessage it also knows SUCCESS and ERROR_GENERIC. A value without a
+     * constant gives "UNKNOWN[" plus the number and a closing bracket, never null.
+     *
+     * Where two constants share a value, the one closest to the message is returned:
+     * "ERROR_APP_NOT_INSTALLED" for 135170 and "ERROR_PARAMETER" for 69633.
+     *
+     * The method is not final, so a subclass with further codes can hide it with its own version.
+     */
+    public static String getErrorName(int i) {
+        // The cases are sorted by value. A new constant needs a case here as well.
+        switch (i) {
+            case SUCCESS /*0*/:
+                return "SUCCESS";
+            case ERROR_GENERIC /*1*/:
+                return "ERROR_GENERIC";
+            case ERROR_AUTH_CONFIG_VERSION_LOW /*65535*/:
+                return "ERROR_AUTH_CONFIG_VERSION_LOW";
+            case ERROR_AUTH_SERVICE_NOT_RUNNING /*65536*/:
+                return "ERROR_AUTH_SERVICE_NOT_RUNNING";
+            case ERROR_PERMISSION_NOT_DECLARED /*65537*/:
+                return "ERROR_PERMISSION_NOT_DECLARED";
+            case ERROR_SYSTEM_NOT_SUPPORTED /*65538*/:
+                return "ERROR_SYSTEM_NOT_SUPPORTED";
+            case ERROR_DEVICE_NOT_SUPPORTED /*65539*/:
+                return "ERROR_DEVICE_NOT_SUPPORTED";
+            case ERROR_PARAMETER /*69633*/:
+                return "ERROR_PARAMETER";
+            case ERROR_APP_NOT_RUNNING /*135169*/:
+                return "ERROR_APP_NOT_RUNNING";
+            case ERROR_APP_NOT_INSTALLED /*135170*/:
+                return "ERROR_APP_NOT_INSTALLED";
+            case ERROR_APK_NOT_FOUND /*135171*/:
+                return "ERROR_APK_NOT_FOUND";
+            case ERROR_APP_NOT_SIGNED /*135172*/:
+                return "ERROR_APP_NOT_SIGNED";
+            case ERROR_BOOT_ANIMATION_MISSING /*139265*/:
+                return "ERROR_BOOT_ANIMATION_MISSING";
+            case ERROR_BOOT_ANIMATION_COPY /*139266*/:
+                return "ERROR_BOOT_ANIMATION_COPY";
+            case ERROR_BOOT_FILE_PERMISSION /*139267*/:
+                return "ERROR_BOOT_FILE_PERMISSION";
+            case ERROR_INPUT_METHOD_NOT_SET /*139268*/:
+                return "ERROR_INPUT_METHOD_NOT_SET";
+            case ERROR_INPUT_METHOD_NOT_INSTALLED /*139269*/:
+                return "ERROR_INPUT_METHOD_NOT_INSTALLED";
+            case ERROR_APP_DATABASE_SET /*139270*/:
+                return "ERROR_APP_DATABASE_SET";
+            case ERROR_SETTING_NOT_EXIST /*139271*/:
+                return "ERROR_SETTING_NOT_EXIST";
+            case ERROR_SYSTEM_TIME_SET /*139272*/:
+                return "ERROR_SYSTEM_TIME_SET";
+            case ERROR_SIM_STATUS /*143361*/:
+                return "ERROR_SIM_STATUS";
+            case ERROR_NETWORK_PREF_SET /*143362*/:
+                return "ERROR_NETWORK_PREF_SET";
+            case ERROR_NETWORK_PREF_UNKNOWN /*143363*/:
+                return "ERROR_NETWORK_PREF_UNKNOWN";
+            case ERROR_APN_EXISTS /*143371*/:
+                return "ERROR_APN_EXISTS";
+            case ERROR_APN_NOT_EXIST /*143372*/:
+                return "ERROR_APN_NOT_EXIST";
+            case ERROR_APN_PREFERRED_NOT_SET /*143373*/:
+                return "ERROR_APN_PREFERRED_NOT_SET";
+            case ERROR_SYSTEM_PROPERTY_SET /*151553*/:
+                return "ERROR_SYSTEM_PROPERTY_SET";
+            case ERROR_CERT_ALIAS_NOT_EXIST /*155649*/:
+                return "ERROR_CERT_ALIAS_NOT_EXIST";
+            case ERROR_STORAGE_MOUNT_ILLEGAL /*159745*/:
+                return "ERROR_STORAGE_MOUNT_ILLEGAL";
+            case ERROR_DATA_STORAGE_UNKNOWN /*163841*/:
+                return "ERROR_DATA_STORAGE_UNKNOWN";
+            case ERROR_DEVICE_ATTACKED /*163842*/:
+                return "ERROR_DEVICE_ATTACKED";
+            case ERROR_DATA_EXISTS /*163843*/:
+                return "ERROR_DATA_EXISTS";
+            case ERROR_DATA_NOT_EXISTS /*163844*/:
+                return "ERROR_DATA_NOT_EXISTS";
+            case ERROR_DATA_ADD /*163845*/:
+                return "ERROR_DATA_ADD";
+            case ERROR_DATA_DELETE /*163846*/:
+                return "ERROR_DATA_DELETE";
+            case ERROR_DATA_UPDATE /*163847*/:
+                return "ERROR_DATA_UPDATE";
+            case ERROR_DATA_CLEAR /*163848*/:
+                return "ERROR_DATA_CLEAR";
+            case ERROR_DATA_ENCRYPT /*163849*/:
+                return "ERROR_DATA_ENCRYPT";
+            case ERROR_DATA_DECRYPT /*163850*/:
+                return "ERROR_DATA_DECRYPT";
+            case ERROR_DATA_NO_PERMISSION /*163851*/:
+                return "ERROR_DATA_NO_PERMISSION";
+            case ERROR_DATA_SELF_DESTRUCT_UNSUPPORTED /*163852*/:
+                return "ERROR_DATA_SELF_DESTRUCT_UNSUPPORTED";
+            case ERROR_BT_HID_UNSUPPORTED /*167937*/:
+                return "ERROR_BT_HID_UNSUPPORTED";
+            case ERROR_BT_HID_OCCUPIED /*167938*/:
+                return "ERROR_BT_HID_OCCUPIED";
+            case ERROR_BT_HID_INSTANTIATE /*167939*/:
+                return "ERROR_BT_HID_INSTANTIATE";
+            case ERROR_BT_HID_REGISTER_APP /*167940*/:
+                return "ERROR_BT_HID_REGISTER_APP";
+            case ERROR_BT_HID_SEND_REPORT /*167941*/:
+                return "ERROR_BT_HID_SEND_REPORT";
+            case ERROR_BT_HID_REPLY_REPORT /*167942*/:
+                return "ERROR_BT_HID_REPLY_REPORT";
+            case ERROR_BT_HID_HANDSHAKE /*167943*/:
+                return "ERROR_BT_HID_HANDSHAKE";
+            case ERROR_BT_HID_DISCONNECT /*167944*/:
+                return "ERROR_BT_HID_DISCONNECT";
+            case ERROR_BT_HID_CONNECT /*167945*/:
+                return "ERROR_BT_HID_CONNECT";
+            case ERROR_APP_RESOURCE_MISSING /*172033*/:
+                return "ERROR_APP_RESOURCE_MISSING";
+            case ERROR_LAYOUT_MISSING /*172034*/:
+                return "ERROR_LAYOUT_MISSING";
+            case ERROR_WIDGET_MISSING /*172035*/:
+                return "ERROR_WIDGET_MISSING";
+            case ERROR_LMK /*176129*/:
+                return "ERROR_LMK";
+            case ERROR_LMK_EXISTS /*176130*/:
+                return "ERROR_LMK_EXISTS";
+            case ERROR_LMK_NOT_EXISTS /*176131*/:
+                return "ERROR_LMK_NOT_EXISTS";
+            case ERROR_LMK_CONFLICT /*176132*/:
+                return "ERROR_LMK_CONFLICT";
+            case ERROR_LMK_STORAGE_EXCEEDED /*176133*/:
+                return "ERROR_LMK_STORAGE_EXCEEDED";
+            case ERROR_EVENT_CALLBACK_NOT_REGISTERED /*196864*/:
+                return "ERROR_EVENT_CALLBACK_NOT_REGISTERED";
+            case ERROR_COLLECTION_ANALYSIS /*200704*/:
+                return "ERROR_COLLECTION_ANALYSIS";
+            case ERROR_COLLECTION_SERVICE_STATE /*200705*/:
+                return "ERROR_COLLECTION_SERVICE_STATE";
+            case ERROR_COLLECTION_SERVICE_NOT_RUNNING /*204800*/:
+                return "ERROR_COLLECTION_SERVICE_NOT_RUNNING";
+            case ERROR_FACTORY_RESUME_IN_PROGRESS /*327681*/:
+                return "ERROR_FACTORY_RESUME_IN_PROGRESS";
+            case ERROR_FACTORY_RESUME_APP_LIST /*327682*/:
+                return "ERROR_FACTORY_RESUME_APP_LIST";
+            case ERROR_RECOVERY_PREPARE /*327683*/:
+                return "ERROR_RECOVERY_PREPARE";
+            case ERROR_DATA_PROCESSING /*393217*/:
+                return "ERROR_DATA_PROCESSING";
+            case ERROR_SHORTCUT_NOT_IN_LIST /*393218*/:
+                return "ERROR_SHORTCUT_NOT_IN_LIST";
+            case ERROR_SHORTCUT_LOCATION_CONFLICT /*393219*/:
+                return "ERROR_SHORTCUT_LOCATION_CONFLICT";
+            case ERROR_SHORTCUT_EXISTS /*393220*/:
+                return "ERROR_SHORTCUT_EXISTS";
+            case ERROR_SCANNER_BUSY /*458753*/:
+                return "ERROR_SCANNER_BUSY";
+            case ERROR_SCANNER_DRIVER /*458754*/:
+                return "ERROR_SCANNER_DRIVER";
+            case ERROR_SCANNER_EXCEPTION /*458755*/:
+                return "ERROR_SCANNER_EXCEPTION";
+            case ERROR_ENCODING_UNSUPPORTED /*458756*/:
+                return "ERROR_ENCODING_UNSUPPORTED";
+            case ERROR_PROMPT_MODE_UNSUPPORTED /*458757*/:
+                return "ERROR_PROMPT_MODE_UNSUPPORTED";
+            case ERROR_VIBRATION_UNSUPPORTED /*458758*/:
+                return "ERROR_VIBRATION_UNSUPPORTED";
+            case ERROR_AFFIX_LENGTH_EXCEEDED /*458759*/:
+                return "ERROR_AFFIX_LENGTH_EXCEEDED";
+            default:
+                return "UNKNOWN[" + i + "]";
+        }
+    }
 }
